Any edit to the transaction registry (adding or removing transactions, changing details, reordering rules) stays in memory until someone saves it. There is no way to throw those unsaved edits away, or to pick up a definition file that was corrected on disk, short of restarting the application. If the file failed to parse at startup, the component also stays broken for the life of the process.

I want a public operation, next to `saveAllChange`, that discards unsaved changes by loading the definition file again. If the file is missing or cannot be parsed, the call must fail loudly and leave the current registry untouched.

The component holds two static views of the same data: `transList`, a map from transaction id to its name, desc, sysid and rule list, and `doc`, the DOM parsed from `transDefineFile`. Both are filled exactly once, by `transFileUtil` called from the static initializer. After that, every mutating method edits the map and the DOM together. Only `saveAllChange` or `writeDocument2Xml` pushes the DOM back to disk. So there is a clear "save" path but no "revert" path. Once a caller has called `addNewRule`, `removeTheTrans` or `modifyTransDetail`, the only way back to the file's state is a JVM restart, because the static initializer never runs again.

A second gap follows from the same design. The field comment on `doc` says it stays null if `readXmlFile` throws during loading. In that case every method that touches the DOM fails, and nothing can repair it. A reload operation fixes both problems: it reverts unsaved edits, and it recovers from a bad startup once the file has been corrected.

The obvious shortcut would be to call `transFileUtil(transDefineFile)` again, but it is the wrong tool. It assigns `doc` straight from `readXmlFile` before parsing the transactions. It writes entries into the live `transList` one by one. It logs exceptions instead of throwing them. If a reload went through it and the file turned out to be malformed halfway, the live DOM would already be replaced and the map would be a mix of old and new entries. The caller would get no signal at all. That is worse than doing nothing. For a reload, I want the opposite policy: build everything aside, and swap only on full success.

So I split the parsing loop out of `transFileUtil` into a private static `fillTransList(Document, Map<String,Map>)`. It reads every `trans` element and its `rule` children into whatever map it is given, exactly as the loop does today. `transFileUtil` keeps its existing behaviour for class loading: it still assigns `doc` first, still fills the live `transList` progressively, and still only logs failures. The startup path therefore behaves as before, including the partly filled map the comment warns about. The new public `discardAllChange()` reads the file into a local `Document`, fills a fresh `ConcurrentHashMap` through `fillTransList`, and only then assigns both `doc` and `transList`. Any exception is logged with the same log tag and rethrown wrapped in a `RuntimeException`, mirroring how `writeDocument2Xml` reports failures. A missing file is reported the same way, before any parsing is attempted.

I considered `transList.clear()` followed by `putAll(newMap)` to keep the same map object. It buys nothing: nobody outside the class can hold the internal map, since `getTheTrans` and `getTransRuleList` return copies. Plain assignment is simpler and makes the swap of map and DOM symmetric.

Locking needs a real fix for the swap to be safe. `transLock` is currently an instance field while the data it guards is static. Two component instances would each lock their own monitor while sharing `doc` and `transList`. That was already fragile. With a reload that replaces both static references, one instance could swap the DOM while another is half-way through `removeTheRule` on the old tree. Making `transLock` `private static final` puts every instance behind one monitor. The field is private, so no caller notices. All existing `synchronized(transLock)` blocks compile unchanged, and re-entrancy from nested calls still works because it is still one monitor.

The whole reload, including the file-existence check and the read, runs under that lock. That keeps it from interleaving with `writeDocument2Xml`, which holds the same lock while it writes the file. A reload can never read a half-written file produced by a save in another thread.

Here is a concrete example. Suppose the file holds `T1` with one rule `S:a`, and `T2` with no rules. A caller runs `addNewRule("T1","S","b")` and `removeTheTrans("T2")`. Today, `getTransRuleList("T1")` returns `["S:a","S:b"]` and `isTransExisted("T2")` is false, and nothing short of a restart undoes that. After calling `discardAllChange()`, `getTransRuleList("T1")` returns `["S:a"]` again, `isTransExisted("T2")` is true, and `getTransElement("T2")` finds the element in the new DOM.

Now take the same starting point, but the file on disk has since been overwritten with malformed XML. `discardAllChange()` throws a `RuntimeException`, and `getTransRuleList("T1")` still returns `["S:a","S:b"]`. The in-memory edits survive and can still be saved.

For the startup-failure case, `doc` is null and the map may be partial. Once the file is fixed, `discardAllChange()` assigns a real document and a complete map, and the component is usable without a restart.

Some behaviour stays exactly as it was. Duplicate transaction ids in the file still resolve to the last one, because `fillTransList` uses the same `put` in document order. Rules are still stored as `"rulesetId:ruleId"` in the order `getElementsByTagName("rule")` returns them. `getTransList` still returns ids in map iteration order. The file format is untouched, since the reload only reads. Calling `discardAllChange()` right after `saveAllChange()` yields a registry equal to the one just saved.

Some comments become stale and need updating. The header says the data is loaded once. The `transList`, `transDefineFile` and `doc` field comments describe only the class-load path. The `transLock` comment should say that the monitor is shared by all instances because the data is static. I also state in the javadoc of the new method that a failure leaves both structures untouched, since callers will rely on that.

A test should pin down four things. First, edits followed by `discardAllChange()` restore exactly the file's transactions and rule order. Second, a reload against a corrupted or missing file throws and leaves `getTransRuleList`, `getTransName` and `isTransExisted` answering as before the call. Third, save followed by discard is a no-op. Fourth, after a reload, DOM-based operations such as `removeTheRule(transId, index)` act on the new tree and stay in step with the new list, which shows the map and the DOM were swapped together.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of transactions, each with a name, desc, sysid and an ordered list of rules,
- * loaded once from an XML definition file into a static in-memory map and a static DOM document.
- * Each method that changes a transaction updates both the map and the DOM while holding transLock,
- * and the two are kept in step. In memory a rule is the string "rulesetId:ruleId", and its
- * position matches the order of the rule child elements under that transaction's trans element.
+ * loaded from an XML definition file at class load into a static in-memory map and a static DOM
+ * document. Each method that changes a transaction updates both the map and the DOM while holding
+ * transLock, and the two are kept in step. In memory a rule is the string "rulesetId:ruleId", and
+ * its position matches the order of the rule child elements under that transaction's trans element.
  * Edits stay in memory until saveAllChange or writeDocument2Xml writes the DOM back to the file.
+ * Until then, discardAllChange drops them by loading the file again into a new map and a new DOM.
  * deployTheTrans can then upload that file over FTP.
  */
 package com.lanrovio.cmis.platform.shuffle.component;
@@ -38,24 +39,26 @@
 public class NewTransComponent extends CMISComponent {
 	/**
 	 * Maps a transaction id to a map with the keys name, desc, sysid and rules, where rules is a
-	 * List<String> of "rulesetId:ruleId" entries. The static initializer fills it.
+	 * List<String> of "rulesetId:ruleId" entries. The static initializer fills it, and
+	 * discardAllChange replaces it with a freshly parsed map.
 	 */
 	private static Map<String,Map> transList = null;
 
 	/**
 	 * Every method that reads or changes transList or doc synchronizes on this monitor. Nested
 	 * calls such as insertRule2Index to addNewRule, or adjustRuleIndex to removeTheRule, take it
-	 * again, which Java's reentrant monitors allow.
-	 */
-	private final Object transLock = new Object();
-	/**
-	 * The file is read at class load, overwritten by writeDocument2Xml and uploaded by
-	 * deployTheTrans.
+	 * again, which Java's reentrant monitors allow. The monitor is static because the data it
+	 * guards is static, so all instances of the component exclude each other.
+	 */
+	private static final Object transLock = new Object();
+	/**
+	 * The file is read at class load and again by discardAllChange, overwritten by
+	 * writeDocument2Xml and uploaded by deployTheTrans.
 	 */
 	private static String transDefineFile = PropertiesLoader.getInstance().getShufflepath()+"/transDefine.xml";
 	/**
 	 * DOM parsed from transDefineFile and edited in place alongside transList. It stays null if
-	 * readXmlFile throws during loading.
+	 * readXmlFile throws during loading, until a later discardAllChange succeeds.
 	 */
 	private static Document doc = null;
 
@@ -73,6 +76,43 @@
 	public void saveAllChange() {
 		// Persisting to disk happens only here or through a direct call to writeDocument2Xml.
 		this.writeDocument2Xml();
+	}
+	
+	/**
+	 * 放弃所有未保存的修改，重新从文件加载
+	 * Reads transDefineFile again and replaces both the in-memory map and the DOM with what it
+	 * holds, so every edit made since the last saveAllChange or writeDocument2Xml is dropped.
+	 * The file is parsed into a new map and a new document first, and both are swapped in
+	 * together only when parsing succeeds. A missing or unreadable file throws an unchecked
+	 * RuntimeException and leaves the current map and DOM as they were.
+	 */
+	public void discardAllChange() {
+		synchronized(transLock) {
+			File file = new File(transDefineFile);
+			
+			if(!file.exists()) {
+				EMPLog.log("transDefineComponent", EMPLog.ERROR, 0, "找不到"+transDefineFile + "无法重新加载交易文件");
+				throw new RuntimeException("找不到"+transDefineFile + "无法重新加载交易文件");
+			}
+			
+			Document newDoc = null;
+			Map<String,Map> newList = new ConcurrentHashMap<String,Map>();
+			
+			try {
+				newDoc = ShuffleUtils.readXmlFile(transDefineFile);
+				
+				// 先解析到新的对象中，失败时保持原状
+				fillTransList(newDoc, newList);
+			}
+			catch(Exception e) {
+				EMPLog.log("transDefineComponent", EMPLog.ERROR, 0, "重新加载交易配置文件异常！,错误原因："+(e.getMessage() == null ? "" : e.getMessage()));
+				throw new RuntimeException(e);
+			}
+			
+			// 同时替换文档和内存
+			doc = newDoc;
+			transList = newList;
+		}
 	}
 
 	/**
@@ -688,52 +728,65 @@
 		try{
 			doc = ShuffleUtils.readXmlFile(fileName);
 			
-			Element root = doc.getDocumentElement();
-			
-			// 读取rule
-			NodeList nodeList = root.getElementsByTagName("trans");
-			
-			int len = nodeList.getLength();
-			
-			for(int i=0;i<len;i++){
-				Element e = (Element)nodeList.item(i);
-				
-				String _id = e.getAttribute("id");
-				String _name = e.getAttribute("name");
-				String _desc = e.getAttribute("desc");
-				String _sysid = e.getAttribute("sysid");
-				
-				Map hm = new HashMap();
-				hm.put("desc", _desc);
-				hm.put("name", _name);// name可以为空
-				hm.put("sysid", _sysid);
-				
-				// 添加到内存
-				transList.put(_id, hm);
-				
-				List<String> ruleList = new ArrayList<String>();
-				
-				// The list is stored before it is filled, and the map holds the same list object.
-				hm.put("rules", ruleList);
-				
-				// 读取下级节点
-				NodeList rules = e.getElementsByTagName("rule");
-				
-				int length = rules.getLength();
-				for(int j=0;j<length;j++){
-					Element rNode = (Element)rules.item(j);
-					
-					String rulesetId = rNode.getAttribute("rulesetid");
-					String ruleId = rNode.getAttribute("ruleid");
-					
-					// 规则列表只会存储规则的ID
-					ruleList.add(rulesetId+":"+ruleId);
-				}
-			}
+			// 读取交易及规则到内存
+			fillTransList(doc, transList);
 		}catch(Exception e){
 			EMPLog.log("transDefineComponent", EMPLog.ERROR, 0, "解析交易配置文件异常！,错误原因："+(e.getMessage() == null ? "" : e.getMessage()));
 		}
 	
+	}
+	
+	/**
+	 * 从文档中读取交易及规则
+	 * Puts one entry per trans element of document into target, in document order, so a trans
+	 * element whose id repeats an earlier one replaces that entry. Entries are put one by one, so
+	 * an exception part way leaves target partly filled.
+	 * @param document
+	 * @param target
+	 */
+	private static void fillTransList(Document document, Map<String,Map> target) {
+		Element root = document.getDocumentElement();
+		
+		// 读取rule
+		NodeList nodeList = root.getElementsByTagName("trans");
+		
+		int len = nodeList.getLength();
+		
+		for(int i=0;i<len;i++){
+			Element e = (Element)nodeList.item(i);
+			
+			String _id = e.getAttribute("id");
+			String _name = e.getAttribute("name");
+			String _desc = e.getAttribute("desc");
+			String _sysid = e.getAttribute("sysid");
+			
+			Map hm = new HashMap();
+			hm.put("desc", _desc);
+			hm.put("name", _name);// name可以为空
+			hm.put("sysid", _sysid);
+			
+			// 添加到内存
+			target.put(_id, hm);
+			
+			List<String> ruleList = new ArrayList<String>();
+			
+			// The list is stored before it is filled, and the map holds the same list object.
+			hm.put("rules", ruleList);
+			
+			// 读取下级节点
+			NodeList rules = e.getElementsByTagName("rule");
+			
+			int length = rules.getLength();
+			for(int j=0;j<length;j++){
+				Element rNode = (Element)rules.item(j);
+				
+				String rulesetId = rNode.getAttribute("rulesetid");
+				String ruleId = rNode.getAttribute("ruleid");
+				
+				// 规则列表只会存储规则的ID
+				ruleList.add(rulesetId+":"+ruleId);
+			}
+		}
 	}
 	
 	/**
